Readers built on this parcel writer can only look tags up in ascending order. `seekTag` stops as soon as it meets a larger tag. It can never return to a block it has already passed, even one whose header it has just read. Code that wants a field stored before one it already read must build a second reader from the start of the range.

I want an opt-in setting that lets a reader find an earlier tag again, so fields can be read in any order. With the setting off, behaviour stays exactly as it is now. Child readers made by `copy` should inherit the setting.

Today `seekTag` walks block headers forward from `writePosition` while `writePosition < endPosition`. Before each read it compares `currentTag` with the wanted tag. An equal tag returns true and a larger one returns false. Otherwise it moves the data position to `writePosition`, reads the length and the tag, and advances `writePosition` by the length. Nothing remembers where a header was. So once `currentTag` is past the wanted tag, the only answer is false. The class comment states this as a rule: tags must ascend.

That rule is awkward for a reader. Suppose a block with tag 2 starts at offset 0 with length 40, a block with tag 10 starts at 40 with length 8, and `endPosition` is 48. `seekTag(10)` reads the header at 0 (tag 2, `writePosition` 40). It then reads the header at 40 (tag 10, `writePosition` 48) and returns true. A later `seekTag(2)` skips the loop because 48 is not below 48. `currentTag` is 10, so it returns false, even though the reader has already seen exactly where tag 2 lives.

The file already has a map from tag to header offset, `positions`. The writing side fills it in `beginTag` with the offset of the length placeholder, which is the header start. A reader that records each header it reads in that same map can jump straight back to it. The stored value means the same thing on both sides, so no new structure is needed.

I make this opt-in through a public boolean, `allowBackwardSeek`, defaulting to false. Turning it on unconditionally would change results for existing callers: `seekTag` on a smaller, already-passed tag would flip from false to true. With the flag off, headers are not recorded and the backward branch is never taken, so both `positions` and every return value stay as they are. I considered a rewind-to-start method instead. It would rescan every header on each out-of-order lookup and still needs the caller to know when to call it. The recorded offsets avoid both.

In `seekTag`, a new branch runs before the loop when the flag is on and the wanted tag is below `currentTag`. It looks the tag up with `positions.get(tag, -1)`. If there is no entry, it returns false, which matches what the old path gives for a smaller tag. If there is an entry, a small private helper rereads that header. The helper sets the data position to the header, reads the length and tag, sets `writePosition` to header plus length, and returns true. That leaves the reader exactly as a forward match would: data position at the payload, `writePosition` at the block end. So the caller reads the value the same way, and `copy` bounds a child to that block just as it does after a forward match.

Inside the loop, I capture the header offset before the two reads. When the flag is on, I store it under the tag just read. Tags that are skipped during a forward scan therefore become reachable too. Asking for 10 first and then 2 works, because the header for 2 was read on the way to 10.

With the flag on, the example above gives positions {2: 0, 10: 40} after `seekTag(10)`. `seekTag(2)` then takes the backward branch. It rereads offset 0 and gets length 40 and tag 2. It sets `writePosition` to 40, leaves the data position at 8, and returns true. A following `seekTag(10)` proceeds forward normally: `currentTag` is 2, it reads the header at 40 again, re-puts the same offset, and matches.

There are a few edge cases. A tag that appears twice keeps the offset of the header read last, the same overwrite rule the field comment already describes. Offset 0 is a legitimate header position, which is why the missing-key sentinel is -1 and the check is `>= 0`. Only tags strictly below `currentTag` take the new branch. Equal tags still return true without repositioning, and larger ones still scan forward, so the early-return comparisons in the loop are untouched. Turning the flag on after some headers were already read only makes later headers reachable. The field comment says to set it before the first seek.

`copy` currently returns the new writer directly. It now builds the child, copies the flag onto it, and returns it. The child's own `positions` starts empty, which is right: it only needs headers inside its own bounds, and offsets are absolute in the shared parcel anyway. The comment in `copy` and the class header both change to mention the setting, and the `seekTag` comment about ascending tags gets the exception.

A test should pin down several things. With the default, the existing sequence keeps its answers, including `in.seekTag(3)` being false after 10. With the flag on, `seekTag(10)` then `seekTag(2)` returns true, and a child copied afterwards finds tag 5. A tag never present still returns false in both directions.

@@ -2,7 +2,8 @@
  * Writes tagged, length-prefixed blocks into a Parcel and later scans forward through such blocks
  * by tag. beginTag closes the open block, records where the new block's header starts, and writes
  * a zero length and the tag. endMarker goes back and patches that length. seekTag walks the
- * headers between startPosition and endPosition and expects tags in ascending order. copy makes a
+ * headers between startPosition and endPosition and expects tags in ascending order, unless
+ * allowBackwardSeek lets it return to a block whose header it already read. copy makes a
  * child writer bounded by the block just found.
  */
 package app.parcel;
@@ -48,6 +49,13 @@
      */
     public int currentTag = -1;
 
+    /**
+     * When true, seekTag records each header it reads in positions and can return to any of those
+     * blocks, so tags may be looked up out of order. Set it before the first seek; it is off by
+     * default, which keeps the ascending-only behaviour.
+     */
+    public boolean allowBackwardSeek = false;
+
     public ParcelWriter(final Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
         // new, empty method and class maps.
@@ -79,27 +87,41 @@
     public ParcelWriterBase copy() {
         // The child starts at the current data position, which after a match is the block's
         // payload. It ends at writePosition, the end of that block, or at this writer's end if
-        // nothing has been read yet. Its prefix is two spaces longer, and it shares this writer's
-        // maps.
-        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.writePosition != this.startPosition ? this.writePosition : this.endPosition, this.prefix + "  ", this.readMethods, this.writeMethods, this.readClasses);
+        // nothing has been read yet. Its prefix is two spaces longer, it shares this writer's
+        // maps, and it inherits the backward seek setting.
+        final ParcelWriter child = new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.writePosition != this.startPosition ? this.writePosition : this.endPosition, this.prefix + "  ", this.readMethods, this.writeMethods, this.readClasses);
+        child.allowBackwardSeek = this.allowBackwardSeek;
+        return child;
     }
 
     @Override
     public boolean seekTag(final int tag) {
         // The tag is compared before each read, so a block already read on an earlier call can
-        // match without rereading. Tags must ascend, because a larger tag stops the search.
+        // match without rereading. Tags must ascend, because a larger tag stops the search, unless
+        // allowBackwardSeek is set and the wanted tag's header was already read.
+        if (this.allowBackwardSeek && tag < this.currentTag) {
+            final int header = this.positions.get(tag, -1);
+            if (header >= 0) {
+                return this.seekHeader(header);
+            }
+            return false;
+        }
         while (this.writePosition < this.endPosition) {
             if (this.currentTag == tag) {
                 return true;
             } else if (this.currentTag > tag) {
                 return false;
             }
+            final int header = this.writePosition;
             this.parcel.setDataPosition(this.writePosition);
             // The two reads leave the data position at the block's payload, where the caller reads
             // the value. For example, the header at 100 holds length 20 and tag 3: writePosition
             // becomes 120, and the position is left at 108.
             final int blockSize = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
+            if (this.allowBackwardSeek) {
+                this.positions.put(this.currentTag, header);
+            }
             this.writePosition += blockSize;
         }
         if (this.currentTag != tag) {
@@ -107,6 +129,16 @@
         } else {
             return true;
         }
+    }
+
+    private boolean seekHeader(final int header) {
+        // Rereads the header at the given offset and leaves the reader as a forward match would:
+        // the data position at the block's payload and writePosition at the end of the block.
+        this.parcel.setDataPosition(header);
+        final int blockSize = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        this.writePosition = header + blockSize;
+        return true;
     }
 
     @Override
